Callers can only learn that a start was cancelled when they start a coroutine that has a receiver. When they start one without a receiver, or resume an already created continuation safely, cancellation can arrive instead of the normal resume and the caller has no hook for it. Anything prepared for that coroutine then cannot be released at that point. Offer the same optional cancellation callback in those two cases, and document it for all three. Existing calls must keep working as they do now.

All three public functions here end in a cancellable resume, but only startCoroutineCancellableWithReceiver takes an onCancellation parameter. resumeSafely accepts just fatalCompletion, and startCoroutineCancellable accepts just completion, and both call resumeCancellableWith with Result.success(Unit) and nothing else. The comment inside resumeSafely already says that the resume can deliver cancellation instead of Unit, so the case is known. The caller simply has no way to attach anything to it.

This matters when the caller has set something up for the coroutine, for example a reserved slot that the body is supposed to give back. If the job is cancelled while the coroutine still waits for its dispatcher, the body probably never runs, and so a finally block inside it never runs either. With the receiver variant the caller can pass a callback for that moment. A caller without a receiver would have to invent a dummy one just to reach that parameter, and a caller of resumeSafely does not even have that way out.

I add the same nullable parameter, with the same name, type and null default, to both functions and hand it on to resumeCancellableWith. Calling the callback from the failure handling around the resume would be wrong, because that handling deals with exceptions thrown while starting or resuming, not with cancellation delivered by the resume. Separate overloads would avoid touching the existing signatures, but they would duplicate both bodies for one argument, while the receiver variant already settles on a default parameter.

Take a block started as block.startCoroutineCancellable(completion). Today this resumes with Unit and registers no callback. Afterwards onCancellation is null, so resumeCancellableWith receives null explicitly, which should match what it assumes when the argument is omitted. Now take block.startCoroutineCancellable(completion) { cause -> release(cause) }, where release is some function of the caller. Today that does not compile, because the function has no second parameter. Afterwards the lambda reaches the resume, and if the job is cancelled before dispatch, it should run with the cancellation cause. The same two calls on resumeSafely behave alike, with fatalCompletion in place of completion.

Two edges deserve a sentence in the documentation. First, a failure that is reported through fatalCompletion or completion does not by itself trigger the callback, so a caller that needs cleanup for both must also handle the failure. Second, the callback is only as good as the resume it is handed to. If the context has no dispatcher, intercepted() probably returns the plain continuation, which is resumed directly, and the callback is then likely never called. That still has to be checked against the library version in use, so the documentation says that the callback is handed to the cancellable resume and does not promise more than that.

Because the new parameter comes last and has a default, existing Kotlin calls compile unchanged and keep their meaning. The compiled signatures of resumeSafely and startCoroutineCancellable do change, however, so code built separately against them has to be recompiled. The receiver variant needs no change in behaviour. Its KDoc never mentions onCancellation, though, so I describe the parameter there in the same terms as in the other two.

A test should use a dispatcher that queues its tasks, start a block with a callback, cancel the job and only then run the queue. It should assert that the body did not run and that the callback received the cancellation cause exactly once. The same scenario should be repeated for resumeSafely. A second case should leave the job active and check that the callback stays silent while the body completes normally. A third should make the dispatcher throw, and check that completion gets the failure, that the caller sees it as well, and that the callback is not called.

@@ -23,12 +23,19 @@
 
 /**
  * Resumes this continuation with [Unit] through its interceptor, reporting a failure to [fatalCompletion].
+ *
+ * If [onCancellation] is not null, it is handed to the cancellable resume, to be called with the cause
+ * when cancellation is delivered instead of [Unit]. A failure reported to [fatalCompletion] does not
+ * by itself call [onCancellation].
  */
-public fun Continuation<Unit>.resumeSafely(fatalCompletion: Continuation<*>): Unit =
+public fun Continuation<Unit>.resumeSafely(
+    fatalCompletion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): Unit =
     runSafely(fatalCompletion) {
         // Resumes through the context's interceptor, and a cancellable resume can deliver
-        // cancellation instead of Unit.
-        intercepted().resumeCancellableWith(Result.success(Unit))
+        // cancellation instead of Unit; onCancellation is there for that case, null adds no handling.
+        intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
     }
 
 /**
@@ -36,12 +43,21 @@
  * a failure while starting is reported via [completion] and rethrown.
  *
  * A shortcut for [createCoroutineUnintercepted] + [intercepted] + [resumeCancellableWith].
+ *
+ * If [onCancellation] is not null, it is handed to the cancellable resume, to be called with the cause
+ * when the coroutine is cancelled before its body starts. A failure reported via [completion] does not
+ * by itself call [onCancellation].
  */
-public fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>): Unit =
+public fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): Unit =
     runSafely(completion) {
         // Created unintercepted, then wrapped with the interceptor, so the body starts on the
         // dispatcher rather than in this frame.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+        // onCancellation is handed to the cancellable resume; null adds no handling.
+        createCoroutineUnintercepted(completion).intercepted()
+            .resumeCancellableWith(Result.success(Unit), onCancellation)
     }
 
 /**
@@ -49,6 +65,10 @@
  * a failure while starting is reported via [completion] and rethrown.
  *
  * A shortcut for [createCoroutineUnintercepted] + [intercepted] + [resumeCancellableWith].
+ *
+ * If [onCancellation] is not null, it is handed to the cancellable resume, to be called with the cause
+ * when the coroutine is cancelled before its body starts. A failure reported via [completion] does not
+ * by itself call [onCancellation].
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineCancellableWithReceiver(
     receiver: R, completion: Continuation<T>,
